Dragging far enough during a scale adjustment pushes the element's scale to zero or below, so the element vanishes or turns inside out. With a fixed ratio, the shrink can also go past zero on both axes. Callers should be able to give an optional minimum scale that the drag cannot go below, keeping the ratio when the ratio is preserved. Adjustments created without a minimum should behave as they do now.

Today `handleDrag` writes whatever the shift produces straight into `element.setScaleFX`. In the free mode each allowed axis becomes `initialScaleX_ + scaleAdjustX` or `initialScaleY_ + scaleAdjustY`. In the ratio-preserving mode the driving axis becomes the starting scale plus or minus the shift length `fixed`, and the other axis is derived from it. Nothing bounds these results. A long downward drag, or a long leftward one, drives the scale through zero and into negative values, which mirrors the element. Only the pointer limits how far it goes.

I want an optional lower bound held by the adjustment itself. I add a second constructor that also takes `minScale`. The existing five-argument constructor stays as it is, and the object adjuster keeps calling it. It gets no bound, because the new field starts at `Double.NEGATIVE_INFINITY`. For the free mode, `Math.max(minScale_, ...)` around each allowed axis is enough: with negative infinity it returns the value unchanged. An axis that is not allowed still keeps its starting scale untouched, even if that is below the minimum, because the user is not changing it.

The ratio-preserving branches need more care. Clamping the two axes on their own would break the ratio. I clamp only the driving value, against a bound that keeps both axes at or above the minimum. For the width branch the height is `width * initialScaleY_ / initialScaleX_`, so the width must be at least `minScale_ * initialScaleX_ / initialScaleY_` as well as `minScale_`. The height branch is the mirror of this. A small helper `lowerBound(ratio)` returns the larger of the two. It returns negative infinity straight away when no minimum is set, so a negative ratio never multiplies infinity into positive infinity. I chose this over a separate clamp pass after `setScaleFX`, because the only scale method used on the element here is the setter, and the ratio is known before the call.

Example, ratio preserved, starting scale (2, 1), shift (0, 5). Y is larger and positive, so `newHeight` is 1 − 5 = −4. Today the element gets (−8, −4). With a minimum of 0.1, the bound for the height is max(0.1, 0.1 × 1 / 2) = 0.1. The element then gets (0.2, 0.1), still 2:1. In the free mode with starting scale (2, 1), both axes allowed and shift (0, 3), the y shift is flipped to −3. For an unrotated element `scaleAdjustY` is probably −3, giving a y scale of −2 today and 0.1 with the bound. The x scale stays 2 under both.

Edge cases: a NaN minimum would spread NaN through `Math.max`, so callers should pass a finite value. A zero starting scale already breaks the ratio division and is not made worse here when no minimum is set. `handleRelease` goes through `handleDrag`, so the final scale is clamped too. A test should check three things. The five-argument constructor still gives unbounded results such as (−8, −4). The ratio mode clamps to (0.2, 0.1). A disallowed axis keeps its starting scale.

@@ -15,6 +15,25 @@
     private final boolean allowScaleY_;
     private final double scaleAdjustmentRate_ = 1.0;
     private final boolean preserveRatio_;
+    // Lowest scale a drag may produce on an allowed axis; negative infinity means no limit.
+    private double minScale_ = Double.NEGATIVE_INFINITY;
+    
+    public ZFP_ScaleAdjustment(double initialScaleX, double initialScaleY, boolean allowScaleX, boolean allowScaleY, boolean preserveRatio, double minScale)
+    {
+        this(initialScaleX, initialScaleY, allowScaleX, allowScaleY, preserveRatio);
+        minScale_ = minScale;
+    }
+    
+    // Smallest value the driving axis may take so that both it and the axis derived from it
+    // through ratio stay at or above the minimum scale.
+    private double lowerBound(double ratio)
+    {
+        if (minScale_ == Double.NEGATIVE_INFINITY)
+        {
+            return minScale_;
+        }
+        return Math.max(minScale_, minScale_ * ratio);
+    }
     
     public ZFP_ScaleAdjustment(double initialScaleX, double initialScaleY, boolean allowScaleX, boolean allowScaleY, boolean preserveRatio)
     {        
@@ -50,19 +69,21 @@
             if (Math.abs(shiftX) > Math.abs(shiftY))
             {
                 final double newWidth = shiftX < 0 ? initialScaleX_ - fixed : initialScaleX_ + fixed; 
-                element.setScaleFX(newWidth, newWidth * initialScaleY_ / initialScaleX_);
+                final double width = Math.max(newWidth, lowerBound(initialScaleX_ / initialScaleY_));
+                element.setScaleFX(width, width * initialScaleY_ / initialScaleX_);
             } 
             else
             {
                 // Upward drags (negative y) grow the scale and downward drags shrink it.
                 final double newHeight = shiftY < 0 ? initialScaleY_ + fixed : initialScaleY_ - fixed; 
-                element.setScaleFX(newHeight * initialScaleX_ / initialScaleY_, newHeight);
+                final double height = Math.max(newHeight, lowerBound(initialScaleY_ / initialScaleX_));
+                element.setScaleFX(height * initialScaleX_ / initialScaleY_, height);
             }
         } else
         {
-            // An axis that is not allowed keeps its starting scale.
-            element.setScaleFX(allowScaleX_ ? initialScaleX_ + scaleAdjustX : initialScaleX_, 
-                                allowScaleY_ ? initialScaleY_ + scaleAdjustY : initialScaleY_);
+            // An axis that is not allowed keeps its starting scale; an allowed axis stops at the minimum.
+            element.setScaleFX(allowScaleX_ ? Math.max(minScale_, initialScaleX_ + scaleAdjustX) : initialScaleX_,
+                                allowScaleY_ ? Math.max(minScale_, initialScaleY_ + scaleAdjustY) : initialScaleY_);
         }
         return this;
     }
